Simple click logging can carry a message identity, but there is no equally simple way to log a click that happened on a photo. Callers that want the photo's content package attached have to build the click event and send it themselves. A one-call way is wanted to log a click together with the feed it concerns, so that photo clicks can be attributed without repeating that code.

Today the three-argument `logSimpleClickEvent(int action, String name, String identity)` builds a `ClientEvent.ClickEvent` by hand. It attaches a content package only when `identity` is non-empty, and that package holds nothing but a `messagePackage` carrying the identity. It then sets `extraMessage` to an empty string, builds the element with `createElement(name, action)`, uses type 1 and sends through the `ILogManager` singleton. The class already knows how to turn a `BaseFeed` into a content package in `contentPackageFromPhoto`, and tag logging elsewhere in the program passes that package into its own show and click calls. The simple click helpers have no path for it, though. The two-argument overload sends `null` as the content to `Logger.logClickEvent`, and the identity overload can only produce a message package.

I want a public method that takes the action, the name and a feed, and sends the same kind of type 1 click with the photo package attached. Rather than copy the event assembly a second time, I will move the body of the identity overload into a private helper. It takes an already-built content package, possibly null, and leaves `clickEvent.contentPackage` untouched when given null. The identity overload then only decides which package to pass: a message package when `identity` is non-empty, otherwise null. The new photo method passes `contentPackageFromPhoto(baseFeed)`. I could instead pass the photo package to `Logger.logClickEvent`, as the two-argument overload does with its null argument. I prefer the `ILogManager` route that the identity overload uses, because there I can see every field being set. Its third parameter is probably a content package, but that still has to be checked. I will not add a third `logSimpleClickEvent` overload taking a `BaseFeed`. A caller writing `logSimpleClickEvent(a, n, null)` against the identity version would then hit an ambiguous call, so the new method gets its own name.

For the identity overload, nothing a caller sees should change. With `identity = "abc"`, the event still carries a content package whose `messagePackage.identity` is "abc", with `extraMessage` "", the element from `createElement` and type 1. With `identity = ""` or null, the content package stays unset exactly as before. The fields are assigned in the same order as today.

For the new method, take a click with action 5, name "like" and some feed. It produces a type 1 click whose element name is "like" and action is 5, and whose content package holds the `photoPackage` built by `PhotoPackageUtil.buildPhotoPackage` with the position mapped from `CommonMeta`. Today no such event can come out of this class without hand assembly. A null feed is the one edge case. `contentPackageFromPhoto` probably dereferences the feed while building the position, so for null I send the click without content instead of risking a crash. The doc comment states this.

A test should capture the event handed to `ILogManager` for both methods. For identity it should confirm the message package is present only when identity is non-empty. For the photo method it should confirm the photo package is present for a real feed and absent for null, with type 1 and an empty `extraMessage` in every case.

@@ -107,11 +107,22 @@
      * This overload sends through ILogManager rather than Logger.logClickEvent.
      */
     public static void logSimpleClickEvent(int action, String name, String identity) {
-        ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
+        ClientContent.ContentPackage contentPackage = null;
         if (!TextUtils.isEmpty(identity)) {
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+            contentPackage = new ClientContent.ContentPackage();
             contentPackage.messagePackage = new ClientContent.MessagePackage();
             contentPackage.messagePackage.identity = identity;
+        }
+        logClickEventWithContent(action, name, contentPackage);
+    }
+
+    /**
+     * Sends a type 1 click through ILogManager; the content package is attached only when it is
+     * non-null.
+     */
+    private static void logClickEventWithContent(int action, String name, ClientContent.ContentPackage contentPackage) {
+        ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
+        if (contentPackage != null) {
             clickEvent.contentPackage = contentPackage;
         }
         clickEvent.extraMessage = "";
@@ -135,4 +146,12 @@
     public static void logSimpleClickEvent(int action, String name) {
         Logger.logClickEvent(1, createElement(name, action), null);
     }
+
+    /**
+     * Sends a type 1 click through ILogManager with the photo package built from baseFeed, so the
+     * click is tied to the photo it happened on. A null feed sends the click without content.
+     */
+    public static void logPhotoClickEvent(int action, String name, BaseFeed baseFeed) {
+        logClickEventWithContent(action, name, baseFeed == null ? null : contentPackageFromPhoto(baseFeed));
+    }
 }
